FileType knows each format's code and file extension, but not its MIME type. Anything that uploads, downloads or serves these recordings and images has to keep its own table from format to content type and back, and that table can drift from this enum. I'd like each format to report its standard MIME type. I'd also like a way to go from a received Content-Type header value to the matching format. The lookup should be as forgiving as the extension lookup: ignore case, parameters and common non-standard aliases, and fall back to Unknown rather than failing.

Today each constant carries two facts: an integer code and a dot-prefixed extension. There are two static lookups, valueOf(int) and extensionOf(String), and both end in Unknown when nothing matches. The code paths one to one. The extension covers storing a file on disk. Nothing covers the other half of what a file format is used for, which is labelling it on the wire. A caller that sends an AMR recording or receives a PNG has to invent the content type string itself. Going the other way, from a Content-Type value to a FileType, is impossible with what the enum offers.

For example, extensionOf("image/png") today compares the string against ".m4a", ".amr", ".mp3", ".ilbc", ".jpg", ".png", ".gif" and ".bmp", matches none of them, and returns Unknown. The same happens for "audio/mpeg". A caller holding a server's content type has no way back to PNG or MP3 except a private table of its own.

The natural home for this fact is next to the extension. I give the constructor a third argument, store it in a new field mMimeType, and expose it through a mimeType() accessor that sits beside value() and extension(). The values are the registered types: audio/mp4 for AAC_M4A, audio/amr, audio/mpeg for MP3, audio/iLBC, image/jpeg, image/png, image/gif and image/bmp. I can't derive them from the extension, as in "image/" plus the extension without its dot. That breaks for five of the eight formats: .jpg is image/jpeg, .m4a is audio/mp4, .mp3 is audio/mpeg, and .amr and .ilbc are audio types, not image types. They have to be spelled out per constant.

Unknown needs a value too. Its extension is empty because it names no file on disk. A content type, though, is usually written into a header, and there an empty value is worse than a generic one. So Unknown reports application/octet-stream, the standard type for arbitrary binary data. A caller can then always write whatever mimeType() returns without a special case.

For the reverse direction I add a static mimeTypeOf(String) that returns FileType. Its contract is as close as possible to extensionOf: case-insensitive, and never null. Real Content-Type values are messier than extensions, so it does a little more. It cuts everything from the first ';' onwards, because parameters such as a charset or a quality value do not change the format. It then trims the remaining text, so that "Image/PNG; q=0.8" and " image/png " both give PNG. Null has to be caught before indexOf is called on it and gives Unknown. That matches what extensionOf does with null, since equalsIgnoreCase(null) is false for every extension there.

The registered types are matched by looping over values() and comparing each constant's mimeType() with equalsIgnoreCase. Unknown is skipped in the loop, just as extensionOf never tests Unknown's extension. So "application/octet-stream" does not count as a recognised format. It still ends in Unknown through the fallback, so the result is the same either way, and the rule stays simple: only real formats match. I prefer the loop to another hand-written chain of eight branches. The MIME strings live in exactly one place, the constant declarations, so a new format added later is found without touching the lookup. The types are all distinct, so the order of values() cannot change the result. I leave valueOf and extensionOf alone. Their explicit chains work, and the checks in the tests pin their results.

Clients do not always send the registered names. After the loop, a short chain handles the aliases I expect in practice. audio/x-m4a maps to AAC_M4A, audio/mp3 to MP3, image/jpg and image/pjpeg to JPG, and image/x-ms-bmp and image/x-bmp to BMP. These are checked only after the registered types fail, so they cannot override a real match. Anything else, including "", a bare ";" that trims to "", or a plain extension like ".png", gives Unknown. I deliberately leave out audio/aac. That type names raw ADTS streams, not the MP4 container that AAC_M4A stands for, and mapping it would mislabel data.

With the new lines, mimeTypeOf("image/png") returns PNG and mimeTypeOf("AUDIO/MPEG") returns MP3. mimeTypeOf("image/jpg; name=a") strips the parameter, fails the registered comparison against image/jpeg, and then hits the alias branch, giving JPG. In the other direction, MP3.mimeType() gives "audio/mpeg" and Unknown.mimeType() gives "application/octet-stream". Nothing that callers use today changes. valueOf(0x66) is still PNG, valueOf(0x05) is still Unknown, extensionOf(".JPG") is still JPG, and extensionOf("jpg") and extensionOf(null) are still Unknown. The constructor is private to the enum, so the extra parameter breaks no one.

The header comment describes the enum as codes plus extensions with two lookups, so it needs a sentence about the MIME type and the third lookup, including its Unknown fallback. The new accessor and method get doc comments in the same example-driven style as the existing ones. That covers the trimming of parameters and blanks, the aliases, and what null and Unknown's own type give.

A test should pin down the round trip: for every constant except Unknown, mimeTypeOf(type.mimeType()) returns that constant. It should also check case and parameters ("Image/PNG; q=0.8" gives PNG), each alias, and the fallbacks for null, "", ".png" and "application/octet-stream". One more assertion should check that Unknown.mimeType() is the generic binary type rather than an empty string.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the known audio and image formats, each with an integer code and a dot-prefixed
- * extension, and looks a format up by either one. Audio formats use codes 0x01 to 0x04 and images
- * 0x65 to 0x68. Both lookups fall back to Unknown rather than throwing or returning null, so
- * callers always get a value.
+ * Enumerates the known audio and image formats, each with an integer code, a dot-prefixed
+ * extension and a MIME type, and looks a format up by any of the three. Audio formats use codes
+ * 0x01 to 0x04 and images 0x65 to 0x68. All lookups fall back to Unknown rather than throwing or
+ * returning null, so callers always get a value. Unknown reports the generic binary MIME type so
+ * that it can still be written into a header.
  */
 package com.lorrirex.common.enums;
 
@@ -10,46 +11,48 @@
     /**
      * 未知文件
      */
-    Unknown(0x00, ""),
+    Unknown(0x00, "", "application/octet-stream"),
     /**
      * AAC/M4A录音文件
      */
-    AAC_M4A(0x01, ".m4a"),
+    AAC_M4A(0x01, ".m4a", "audio/mp4"),
     /**
      * AMR录音文件
      */
-    AMR(0x02, ".amr"),
+    AMR(0x02, ".amr", "audio/amr"),
     /**
      * MP3录音文件
      */
-    MP3(0x03, ".mp3"),
+    MP3(0x03, ".mp3", "audio/mpeg"),
     /**
      * iLBC语音编码格式
      */
-    iLBC(0x04, ".ilbc"),
+    iLBC(0x04, ".ilbc", "audio/iLBC"),
     /**
      * JPG图像文件
      */
-    JPG(0x65, ".jpg"),
+    JPG(0x65, ".jpg", "image/jpeg"),
     /**
      * PNG图像文件
      */
-    PNG(0x66, ".png"),
+    PNG(0x66, ".png", "image/png"),
     /**
      * GIF图像文件
      */
-    GIF(0x67, ".gif"),
+    GIF(0x67, ".gif", "image/gif"),
     /**
      * BMP图像文件
      */
-    BMP(0x68, ".bmp");
+    BMP(0x68, ".bmp", "image/bmp");
 
     private int mValue;
     private String mExtension;
+    private String mMimeType;
 
-    FileType(int value, String extension) {
+    FileType(int value, String extension, String mimeType) {
         mValue = value;
         mExtension = extension;
+        mMimeType = mimeType;
     }
 
     public int value() {
@@ -58,6 +61,14 @@
 
     public String extension() {
         return mExtension;
+    }
+
+    /**
+     * Examples: MP3 gives "audio/mpeg" and JPG gives "image/jpeg". Unknown gives
+     * "application/octet-stream" rather than an empty string.
+     */
+    public String mimeType() {
+        return mMimeType;
     }
 
     /**
@@ -106,4 +117,40 @@
             return Unknown;
         }
     }
+
+    /**
+     * Comparison ignores case, surrounding blanks and any parameters after ';', so
+     * "Image/PNG; q=0.8" gives PNG. A few common non-standard aliases such as "image/jpg" are
+     * accepted as well. Null, "" and unrecognised types give Unknown, and so does Unknown's own
+     * generic type, because Unknown is never tested.
+     */
+    public static FileType mimeTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return Unknown;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        // The MIME types are all distinct, so the order of values() does not change the result.
+        for (FileType fileType : values()) {
+            if (fileType != Unknown && fileType.mimeType().equalsIgnoreCase(type)) {
+                return fileType;
+            }
+        }
+        // Aliases that some clients send instead of the registered types.
+        if ("audio/x-m4a".equalsIgnoreCase(type)) {
+            return AAC_M4A;
+        } else if ("audio/mp3".equalsIgnoreCase(type)) {
+            return MP3;
+        } else if ("image/jpg".equalsIgnoreCase(type) || "image/pjpeg".equalsIgnoreCase(type)) {
+            return JPG;
+        } else if ("image/x-ms-bmp".equalsIgnoreCase(type) || "image/x-bmp".equalsIgnoreCase(type)) {
+            return BMP;
+        } else {
+            return Unknown;
+        }
+    }
 }
